The joint list never updates after the user leaves it to create or edit a joint. The list is built once, when the fragment's view is created. Coming back from the create or edit screen still shows the old rows, so a new joint is missing and a changed or deleted one still looks as it did. Tapping a stale row also sends a position that may no longer match the presenter's list. The list should be rebuilt on return from those screens, and the user should stay at about the same scroll position rather than being thrown back to the top.

Today the fragment builds its list adapter in exactly one place. `initView` calls `showList`, which creates a new `HwJointListAdapter` from `hwJointPresenter.getJointList()` and sets it on `mJointList`. The header comment says so too: only `initView` calls it. Both ways of leaving the list start another activity. A row tap starts `HwJointEditActivity` with the row position as `jointIndex`, and `onCurrencyAdd` starts `HwJointAddActivity` with no extras. The sliding frame content calls `onCurrencyAdd` on this fragment for its add button. When either screen finishes, the fragment resumes, but nothing rebuilds the adapter. The rows on screen are whatever was loaded the first time the view was created.

That is more than a cosmetic problem, because the tap handler passes `position` straight through as `jointIndex`. Suppose the list first showed eight joints and the user scrolled to the bottom, then opened row 7 and deleted it. On return the present code still shows eight rows. Tapping the last one again sends `jointIndex` 7, and the edit screen resolves that through `getJointByIndex` against a list that now probably has only seven entries. After an add, the new joint is simply missing until the view is recreated.

The natural hook is `onResume`, which runs when the user comes back from either child screen. I don't want to rebuild on every resume, though. On first display `onResume` follows `onCreateView` directly, so an unconditional rebuild would construct the adapter twice in a row. It would also rebuild whenever the whole activity comes back from the background, even though this fragment changed nothing. Instead I keep a flag, `mListStale`. It is set just before each `startActivity` in the tap handler and in `onCurrencyAdd`, and `onResume` rebuilds only when the flag is set. `showList` clears it, so the first build in `initView` also leaves it false.

I also considered `startActivityForResult` with a refresh in `onActivityResult`. That depends on the edit and create screens calling `setResult`, and I would have to change those screens for that to work. It would also miss the case where the user backs out after the other screen has already saved. Rebuilding whenever we come back from a screen we launched ourselves is cheaper to reason about. Showing a list that is correct but unchanged costs nothing the user notices.

For the rebuild I keep using `showList` rather than calling a notify method on the existing adapter. `showList` already fetches the list from the presenter and builds the adapter, and it is the one place that knows how the adapter is made. I don't want to rely on `HwJointListAdapter` keeping its own copy of the list or exposing a way to replace it. Whether `getJointList()` rereads stored joints or returns a cached list still has to be checked in the presenter. If it returns the same live list that the other screens changed, a fresh adapter over it is still correct.

Swapping the adapter resets a `ListView` to the top, which is annoying after editing a row far down the list. So the new private `refreshList` records the scroll position before calling `showList`. It takes `getFirstVisiblePosition()` and the top offset of child 0 minus the list's top padding. Afterwards it restores them with `setSelectionFromTop`. The position is clamped to `getCount() - 1` of the new adapter, because rows may have been deleted. In the example above, first visible 7 with offset -20, and seven rows after the deletion, the list returns at position 6 with offset -20 rather than at an index that no longer exists. If the list becomes empty, the count is 0 and no selection is set. If nothing was laid out, `getChildAt(0)` is null and the offset falls back to 0.

The flag only changes inside this fragment's own navigation paths, so other callers are unaffected. `onCurrencyAdd` keeps its name and signature and still starts the create screen with no extras, and the create screen's `mJointIndex` still keeps its default. The tap handler still sends the same `jointIndex` key with the row position. `showList` stays public and still builds a fresh adapter, now also clearing the flag. `refreshList` is private and only `onResume` calls it, after the view exists, so `mJointList` is always set when it runs. I rewrite the header comment's remark about `showList` because it would no longer be true.

One gap remains. If the sliding content switches pages with show/hide rather than replacing fragments, `onResume` would not fire on a page switch. That case doesn't matter here, though, because the stale flag only covers returns from the child screens, which do resume the host activity.

A test should pin down a few things. Only one adapter is built on first display. After `onCurrencyAdd` and a pause/resume cycle the list's adapter is a new instance. After a row tap and resume, the row count matches the presenter's current list. A plain pause/resume without leaving through the fragment keeps the same adapter instance. A further case should check that a saved first-visible position beyond the new count is clamped to the last row.

@@ -2,7 +2,8 @@
  * Shows the joint list in a fragment that reuses the double-control layout, hiding its video and
  * operating top buttons. Tapping a row opens the edit screen with the row position, and the add
  * entry opens the create screen. showList builds a fresh adapter from the presenter's current
- * joint list; in this fragment only initView calls it.
+ * joint list; initView calls it once, and when the fragment resumes after the edit or create
+ * screen was opened from here, the list is rebuilt while keeping its scroll position.
  */
 package com.seltano.main.view.joint;
 
@@ -24,6 +25,10 @@
 	private HwJointListAdapter hwJointListAdapter;
 	private ListView mJointList;
 	/**
+	 * Set when the edit or create screen is opened, so the list is rebuilt on return.
+	 */
+	private boolean mListStale = false;
+	/**
 	 * 联动控制presenter
 	 */
 	private HwJointPresenter hwJointPresenter;
@@ -36,6 +41,14 @@
 		View view = inflater.inflate(R.layout.hw_dev_double_control_activity, null);
 		initView(view);
 	    return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mListStale) {
+			refreshList();
+		}
 	}
 	
 	public void initView(View view) {
@@ -51,6 +64,7 @@
 				// The row position becomes the edit screen's jointIndex, which that screen
 				// resolves through getJointByIndex.
 				intent.putExtra("jointIndex", position);
+				mListStale = true;
 				startActivity(intent);
 			}
 		});
@@ -61,6 +75,7 @@
 	public void onCurrencyAdd() {
 		// No extras are sent, so the create screen's mJointIndex keeps its field default of 0.
 		Intent intent = new Intent(getActivity(),HwJointAddActivity.class);
+		mListStale = true;
 		startActivity(intent);
 	}
 	
@@ -75,6 +90,21 @@
 		hwJointListAdapter = new HwJointListAdapter(getActivity(),
 				hwJointPresenter.getJointList(),hwJointPresenter);
 		mJointList.setAdapter(hwJointListAdapter);
+		mListStale = false;
+	}
+	
+	/**
+	 * 重新加载联动控制列表，保持滚动位置
+	 */
+	private void refreshList() {
+		int firstVisible = mJointList.getFirstVisiblePosition();
+		View firstChild = mJointList.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - mJointList.getPaddingTop();
+		showList();
+		int count = hwJointListAdapter.getCount();
+		if (count > 0) {
+			mJointList.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+		}
 	}
 	
 	//左边
